When the user closes one of these dialogs without going through our dismiss call, the wrapper never finds out. This happens when they press back, touch outside, or tap an alert button that the factory did not wire to a dismisser. The wrapper still believes the dialog is wanted. After the activity is paused and resumed, or after a configuration change, the closed dialog pops back up. A later show request is also refused as "already visible". The wrapper's state should follow the dialog the user actually sees, so that a dialog the user closed stays closed.

ManagedDialog keeps two pieces of state. `showing` is the wished-for state and survives pauses. `dialog` is the instance on screen. Both are cleared only when someone calls `dismiss()`: it sets `showing` to false and then `dismissDialog()` nulls the field. The Android dialog itself can close in several other ways. The back key cancels it, and cancelling dismisses it. Touching outside may cancel it. An AlertDialog button dismisses the dialog after its listener runs, even when the listener is null. If the factory did not hook up `cancelDismisser()` or `dialogClickDismisser()`, none of these paths reaches `dismiss()`.

After such a close, `showing` is still true and `dialog` still points at an instance the platform has already taken down. The next `onPause()` calls `dismissDialog()`, which quietly dismisses the dead dialog again and nulls the field. It leaves `showing` true, because that is exactly what `onPause` is designed to do. The next `onResume()` then sees `showing` and calls `showDialog()`, which builds a fresh dialog from the factory and shows it.

Take a factory that returns an AlertDialog with an OK button whose listener is null. The user taps OK, and the dialog disappears. The user switches apps and comes back. Today the state goes from `showing = true, dialog = <closed>` to `showing = true, dialog = null` on pause, and the dialog reappears on resume. The same stale instance causes two more problems. `onConfigurationChanged()` sees a non-null `dialog`, calls `dismiss()` then `show()`, and the closed dialog comes back on rotation. `show()` sees a non-null `dialog`, logs "Dialog is already visible.", and shows nothing, so the caller cannot open the dialog again.

The platform already tracks the truth. `Dialog.isShowing()` turns false as soon as the dialog is dismissed, whatever the cause. So the fix is to reconcile before any decision that reads our state. I will add one private helper. If `dialog` is non-null but no longer showing, it treats the dialog as closed by the user: it nulls `dialog` and sets `showing` to false. This does what `dismiss()` would have done if the factory had wired a dismisser.

I considered installing an `OnDismissListener` or `OnCancelListener` in `showDialog()`, the way `KEY_INTERCEPTOR` is installed. Android keeps only one listener of each kind and offers no getter. Setting ours would silently replace whatever the factory set, and factories do set `cancelDismisser()` and wrapped click listeners. The dismiss callback is also delivered later through a message. It would arrive after our own `dismissDialog()` in `onPause`, so we would need extra bookkeeping to tell our dismissals from the user's. Polling `isShowing()` at the points that matter avoids both problems and leaves the factory's dialog untouched.

The reconcile call goes at the start of `onPause()`, before `dismissDialog()`. That way a dialog the user closed is dropped together with its wish, while a dialog still on screen keeps today's behaviour of being hidden and restored. It also goes at the top of `onConfigurationChanged()`, so the early `dialog == null` return covers the closed case, and in `show()` before the "already visible" check. Finally it goes in `isShowing()`, which callers use to guard a `dismiss()`. After the user backs out of a progress dialog, `isShowing()` will now answer false. That is accurate, and the caller skips a `dismiss()` that would otherwise have run on a dead dialog.

I am deliberately not reconciling inside `dismiss()`. When the dialog is cancelled, the platform dismisses it synchronously but delivers `onCancel` afterwards, so `cancelDismisser()` calls `dismiss()` when `isShowing()` is already false. If `dismiss()` reconciled first, it would find `showing` false and log "Dialog is not visible." on every ordinary cancel. As it stands, `dismiss()` clears the flag and calls `dismissDialog()`. That calls `dismiss()` on an already closed Dialog, which the platform ignores, so the dismissers keep working silently. The button path is also safe: the AlertDialog click listener runs before the button's own dismissal, so `dialogClickDismisser()` finds the dialog still showing.

`getDialog()` stays as it is. A factory cancel listener might still want the instance while it runs, and nulling it out under that code would be a surprise. The field comment "null if not showing" is now slightly loose, so I will say that it can briefly hold a dialog closed by the user until the next check. The class Javadoc promises the dialog is shown again on the next resume. I will qualify that to exclude a dialog the user closed.

Edge cases. If `show()` is called while paused, `dialog` is null, the helper does nothing, and the wish is kept for `onResume`, as today. If the dialog is on screen during `onPause`, `isShowing()` is true, so we hide it and restore it later, unchanged. Calling `dismiss()` after a user close that was never reconciled still returns quietly through the existing path. The new rotation case goes like this. The user closes the dialog with back while no cancel listener is set, and then rotates. Previously the dialog was rebuilt. Now `onConfigurationChanged()` reconciles, finds `dialog` null, and returns.

A test should pin down these cases with a factory whose dialog is closed directly via `Dialog.dismiss()`. After `onPause()` and `onResume()`, no new dialog should be requested from the factory, and `isShowing()` should be false. A later `show()` should build and show a new dialog rather than log the "already visible" warning. `onConfigurationChanged()` should not rebuild the dialog. A dialog still on screen across a pause should still come back on resume. A cancel routed through `cancelDismisser()` should log no warning.

@@ -12,7 +12,8 @@
 
 /**
  * Handles dialog visibility.  Wire onResume() and onPause() to the equivalents in your activity.
- * The dialog is dismissed while the host is paused and shown again upon the next resume.
+ * The dialog is dismissed while the host is paused and shown again upon the next resume, unless
+ * the user closed it in the meantime (back key, an alert button, a touch outside).
  * Host activity must implement {@link ManagedDialogContainer}.
  * <p>
  * Note that because ManagedDialog wraps another object which maintains references to the host
@@ -36,7 +37,11 @@
    * actually on screen.
    */
   private boolean showing;
-  private Dialog dialog; // null if not showing
+  /**
+   * Null if not showing.  May briefly hold a dialog the user closed on their own until the next
+   * call to {@link #forgetClosedDialog()}.
+   */
+  private Dialog dialog;
   private String title;
   private String message;
 
@@ -55,12 +60,15 @@
   }
 
   public void onPause() {
+    // A dialog the user already closed is no longer wished for, so it must not come back.
+    forgetClosedDialog();
     // Drops only the on-screen dialog and leaves showing alone, so onResume brings it back.
     dismissDialog();
   }
 
   /** Configuration changed; refresh the dialog. */
   public void onConfigurationChanged() {
+    forgetClosedDialog();
     // Nothing to rebuild when no dialog is on screen; a pending show will build it fresh anyway.
     if (dialog == null) return;
     dismiss();
@@ -71,6 +79,8 @@
    * Makes the dialog appear as soon as possible.  <em>MUST be called from the UI thread.</em>
    */
   public void show() {
+    // A dialog the user closed on their own does not count as visible.
+    forgetClosedDialog();
     // A second show while visible is logged and ignored rather than stacking two dialogs.
     if (dialog != null) {
       SquareLog.warning(new IllegalStateException("Dialog is already visible."));
@@ -113,6 +123,7 @@
   }
 
   public boolean isShowing() {
+    forgetClosedDialog();
     return showing;
   }
 
@@ -155,6 +166,20 @@
     }
   }
 
+  /**
+   * Forgets a dialog that closed without going through {@link #dismiss()}, for instance on the back
+   * key or an alert button the factory did not wire to a dismisser.  Without this, showing would
+   * stay true and onResume or onConfigurationChanged would bring back a dialog the user closed.
+   * Not called from dismiss(), because a cancel reaches cancelDismisser only after the dialog has
+   * closed, and that dismiss must stay silent.
+   */
+  private void forgetClosedDialog() {
+    if (dialog != null && !dialog.isShowing()) {
+      dialog = null;
+      showing = false;
+    }
+  }
+
   private void dismissDialog() {
     if (dialog != null) {
       dialog.dismiss();
